Rows in the invoice type list do not always look right. When a row view is reused for another position, separator lines left from its earlier position stay on or stay hidden, so stray or missing lines appear. When the preset value matches several types, all of them are marked, although this is a single-choice list.

Each row's lines should depend only on its position and the list length, with a newly created row looking as it does today. At most one row should be marked: the picked index, otherwise the first match. A type without a label value should simply not match.

What a row shows should follow from two things: where it sits in the list, and which type is currently chosen. The present binding code breaks that in both halves. The separator lines partly depend on what the row view was used for before, and the mark is decided by each row on its own, so nothing limits it to one.

I start with the lines. The code distinguishes four situations, and none of them sets all three views. A single row sets the top and middle lines. The first of several sets the top and middle. The last sets the middle and bottom, and a row in between sets only the bottom. Whatever a branch leaves out keeps its previous state, which is harmless on a freshly inflated view and wrong on a recycled one.

Take five types and a view first bound to position 0. It gets topLine VISIBLE and middleLine GONE. If that same view comes back as convertView for position 2, the present code only sets bottomLine to VISIBLE. The row in the middle of the list therefore still draws a top line, and its middle line remains hidden even if the layout normally shows it. The reverse happens too: a view that served position 4 and returns at position 0 keeps its bottom line visible.

This does not need a very long list. Android's list widgets may hand a view back at a different position when they redraw after a data change, not only while scrolling. Since the public selection fields are meant to be set before the list redraws, picking a row is probably a common moment for the wrong lines to appear.

The tempting fix is to write an explicit VISIBLE or GONE for every line in every branch. I don't want that, because the branches that skip a line are quietly relying on whatever visibility item_invoice_type gives it. Choosing GONE for the top line of an in-between row, for example, would be a guess about the layout, and a wrong guess would alter rows that look correct today. Keeping those values in step with the XML would also be one more thing to remember.

Instead I let the layout state its own defaults. Right after the three lines are looked up in a newly inflated view, and before any binding touches them, the holder records their visibility. Every later bind then sets all three lines, using either the value the position demands or the recorded default. A fresh row comes out the same as now, and a recycled row becomes indistinguishable from a fresh one.

The four situations reduce to whether the row is first and whether it is last. The top line is forced visible only on the first row. The middle line is visible on the last row, hidden on a first row that has others after it, and at its default otherwise. The bottom line is forced visible on every row except the first. A single row is both first and last, and because the last-row test is made first for the middle line, it keeps top and middle visible and bottom at its default, exactly the combination the present code sets.

Going back to the recycled view from position 0, at position 2 of five it is neither first nor last. The top line returns to its recorded default, the middle line does the same, and the bottom line is set to VISIBLE. For the view moving from position 4 to position 0, the bottom line now returns to its default, while top becomes VISIBLE and middle GONE.

The second half is the mark. When selectedPosition is -1 and selectedValue is not empty, each row compares its own label value with selectedValue. With label values "1", "2" and "2" and a preset of "2", rows 1 and 2 both get icon_single_selected. That contradicts a single-choice list, and the user can't tell which one counts. Whether real data contains such repeats I would still have to check, but the adapter should not depend on it.

So the adapter should work out one selected row and let every row compare its position with that answer. If selectedPosition is not -1, it is the answer, so an index continues to win over the value. Otherwise the first item whose label value equals selectedValue is chosen, and -1 means nothing is chosen. In the example above, row 1 alone is marked. With selectedPosition set to 2, row 2 alone is marked, both before and after. I take the first match because it is predictable and is the one a reader meets from the top.

Scanning the list has one consequence I want to handle deliberately. Today a null label value throws when its own row is drawn under a preset value. With a scan, calling equals on the label would make row 0 fail because of a null further down. Calling equals on selectedValue instead, which is known to be non-empty at that point, makes such an item just fail to match, and the remaining rows draw normally.

I considered writing the matched index into selectedPosition once, in the constructor, which would avoid the scan. But the field is public, and the balance screen reads it as the picked type; turning -1 into a real index would change what callers get. It would also go stale if selectedValue were assigned later. That screen passes an empty value and sets the index itself, so it should see the same marks as before. Scanning for each row is quadratic at worst, but a list of invoice types is probably short, and no stored answer needs to be kept in step with two public fields.

Some edges stay as they are. An index outside the list, such as 7 in a list of five, marks no row in either version, since no position equals it. An empty or null selectedValue with selectedPosition at -1 gives -1, which no row position can equal, so every row shows icon_single_select. The comments that speak of the matching row need to say that the first match is the selected one, and the note about what the holder keeps should mention the recorded visibilities.

Tests should bind one view at position 0 of five and then reuse it at 2, 4 and 0, comparing all three visibilities each time with a freshly inflated row at the same position. A list of one belongs there as well, because it takes both the first and the last role. For the mark, I would pin down repeated label values, an index overriding a matching value, an empty preset, and a null label value placed before the match. These cover every rule that decides how a row looks.

@@ -1,7 +1,7 @@
 /*
  * Lists invoice types as single-choice rows, each showing the type's value as a title beside a
  * radio-style icon. The selected row is the one at selectedPosition when it is not -1; otherwise
- * it is the row whose label value matches selectedValue, and with neither set every row shows the
+ * the first row whose label value matches selectedValue, and with neither set every row shows the
  * unselected icon. Both fields are public, so code outside the adapter can set them before the
  * list redraws.
  */
@@ -34,7 +34,7 @@
     public int selectedPosition = -1;// 选中的位置
     /**
      * Compared with each item's label value rather than the displayed value, and used only while
-     * selectedPosition is -1.
+     * selectedPosition is -1. The first item that matches is the selected one.
      */
     public String selectedValue;// 选中的内容
   
@@ -60,62 +60,54 @@
         return position;
     }
 
+    /**
+     * Finds the one row to draw as selected: selectedPosition when it is not -1, otherwise the
+     * first row whose label value equals selectedValue, or -1 when there is none.
+     */
+    private int findSelectedRow() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        if (!TextUtils.isEmpty(selectedValue)) {
+            for (int i = 0; i < items.size(); i++) {
+                // An item without a label value never matches.
+                if (selectedValue.equals(items.get(i).getLabel_value())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceTypeHolder holder = null;
         if (convertView == null) {
             holder = new InvoiceTypeHolder();
             // A row is inflated only when none is recycled, and the holder stored in its tag keeps
-            // the view lookups.
+            // the view lookups and the visibility the layout gives each separator line.
             convertView = inflater.inflate(R.layout.item_invoice_type, null);
             holder.title = (TextView) convertView.findViewById(R.id.invoice_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.invoice_icon);
             holder.topLine = convertView.findViewById(R.id.invoice_type_line_1);
             holder.middleLine = convertView.findViewById(R.id.invoice_type_line_2);
             holder.bottomLine = convertView.findViewById(R.id.invoice_type_line_3);
+            holder.topDefault = holder.topLine.getVisibility();
+            holder.middleDefault = holder.middleLine.getVisibility();
+            holder.bottomDefault = holder.bottomLine.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (InvoiceTypeHolder) convertView.getTag();
         }
 
-        // Separator lines depend on where the row sits. A single row shows the top and middle
-        // lines; with several rows, the first shows the top line and hides the middle one, the
-        // last shows the middle and bottom lines, and rows in between show the bottom line.
-        if (items.size() == 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.middleLine.setVisibility(View.VISIBLE);
-        } else{
-            if (position == 0){
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.middleLine.setVisibility(View.GONE);
-            }else if(position == items.size()-1){
-                holder.middleLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }else{
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.showLines(position, items.size());
 
         holder.title.setText(items.get(position).getValue());
         // Selection by index wins over the value match: selectedPosition 2 marks only row 2, even
         // if another row's label value equals selectedValue.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.icon.setBackgroundResource(R.drawable.icon_single_selected);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.icon_single_select);
-            }
-        } else if (!TextUtils.isEmpty(selectedValue)) {
-            if (items.get(position).getLabel_value().equals(selectedValue)) {
-                holder.icon.setBackgroundResource(R.drawable.icon_single_selected);
-            } else {
-                holder.icon.setBackgroundResource(R.drawable.icon_single_select);
-            }
-
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.icon_single_select);
-
-        }
+        boolean selected = position == findSelectedRow();
+        holder.icon.setBackgroundResource(selected
+                ? R.drawable.icon_single_selected : R.drawable.icon_single_select);
 
         return convertView;
     }
@@ -127,6 +119,28 @@
         private View topLine;
         private View middleLine;
         private View bottomLine;
+        // Visibility the layout gives each line, read before any row changes it.
+        private int topDefault;
+        private int middleDefault;
+        private int bottomDefault;
+
+        /**
+         * Sets all three separator lines, so nothing is left over from the row's last position.
+         * A single row shows the top and middle lines; with several rows, the first shows the top
+         * line and hides the middle one, the last shows the middle and bottom lines, and rows in
+         * between show the bottom line. Any other line keeps its visibility from the layout.
+         */
+        private void showLines(int position, int count) {
+            boolean first = position == 0;
+            boolean last = position == count - 1;
+            topLine.setVisibility(first ? View.VISIBLE : topDefault);
+            if (last) {
+                middleLine.setVisibility(View.VISIBLE);
+            } else {
+                middleLine.setVisibility(first ? View.GONE : middleDefault);
+            }
+            bottomLine.setVisibility(first ? bottomDefault : View.VISIBLE);
+        }
 
     }
 
